An update download that breaks off loses everything it has fetched. If the connection drops or the caller cancels at 90 percent, the next attempt for the same version starts at byte zero, which is slow and costs mobile data. A repeated download should continue where the last one stopped, provided the server can confirm that the package is unchanged; otherwise it should start from the beginning as it does today. Progress should count the bytes already held. An interrupted attempt should also leave an earlier finished package of that version in place.

At present downloadUpdate writes the response body straight into target, the VeltaRio-$versionCode.apk file under files/updates. Both catch blocks call target.delete(), so a dropped connection and a cancellation end the same way: every received byte is gone. The request carries no Range header either, so even a surviving file would be of no use to the next call. That call opens target with outputStream(), which truncates it, and starts downloaded at 0L.

Keeping the bytes is only half of the solution, because the package behind the URL can change between two attempts. If I append the tail of a new package to the head of an old one, the result has a plausible length but is not a valid package. So I need a validator. HTTP offers one in the ETag header, and If-Range ties a Range request to it: the server answers 206 with the remainder when the ETag still matches, and 200 with the whole package when it does not. That lets one request cover both cases.

The ETag has to outlive the process, because an interrupted download may well be retried after the app restarts. I store it in a small file beside the partial bytes. Holding it in a property of PlatformUpdateEngine would be shorter, but it would be lost in exactly that situation. A weak ETag, one that starts with W/, is not allowed in If-Range, so I do not store it. Such a server gets the present behaviour, in which the partial bytes are deleted on failure and the next attempt starts from zero.

I also move the incoming bytes to a .part file and rename it to target once the copy is complete. If the partial data stayed under the .apk name, a later call could not tell a finished package from an interrupted one. The separate name has a second effect: a failed attempt no longer deletes a finished package of the same version, because the catch blocks no longer touch target. The returned path is still target.absolutePath, so InAppUpdateController can pass the same kind of path to installUpdate as before.

The order of file operations matters if the process dies halfway. When a response is not a continuation, I delete the old .part file before I write the new ETag, so a new ETag never stands beside old bytes. After a complete copy I rename first and delete the ETag file second. If the process stops between those two steps, the leftover ETag has no partial file next to it, partial.length() gives 0, and no Range header is sent.

One status needs care. If the .part file already holds the whole package, for example because the rename failed, the requested range starts at the end of the package and the server answers 416. Returning null would be wrong, because every later attempt would send the same range and fail again. I delete both files and call downloadUpdate once more. That second call finds no partial file, sends no Range header, and so cannot take the 416 branch again. A 416 that arrives without a Range request still gives null, as does a 206 that was not asked for.

Compression could also upset the offsets. The platform's HttpURLConnection can ask for gzip on its own and decompress transparently, and then the byte count on disk does not match positions in the body that the server sends. I therefore request the identity encoding on every call, including the first, since the first call produces the bytes that a later one continues. Where a server does compress the package today, this can also make a length available that was unknown before.

The numbers need one adjustment. For a 206, contentLengthLong covers only the remainder, so total becomes offset plus that value, and downloaded starts at offset. If the length is unknown, total stays -1 and progress stays 0 because of the existing total > 0 check.

Take a package of 8 MiB, which is 8388608 bytes, with a connection that drops after 4 MiB. Under the present lines the file is deleted, and the retry starts with downloaded at 0 and fetches all 8388608 bytes. Under the new lines the retry sends bytes=4194304- and receives 4194304 bytes with status 206, so total is again 8388608. If the first read fills the 16 KiB buffer, downloaded is 4210688 and progress is about 0.502. If the ETag has changed, the server sends 200, the old bytes are dropped, and the first full read gives about 0.002.

There is a cost. A .part file whose version is never requested again stays in files/updates, whereas a failed download leaves nothing there today. I accept that, because deleting files of other versions could disturb a download that runs at the same time. I also rely on a 206 starting at the requested offset, as HTTP requires.

Tests should run against a local HTTP server and pin down five cases: a broken transfer that continues and yields a file identical to the source, a changed ETag that leads to a full download, a response without an ETag that leaves no .part file after a failure, a complete .part file that leads to 416 and then to success, and a cancellation that still reaches the caller as CancellationException while the resumable bytes stay on disk.

@@ -11,6 +11,7 @@
 import com.velbelix.veltario.shared.androidApplicationContext
 import com.velbelix.veltario.shared.currentActivity
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -20,39 +21,76 @@
 /** Downloads an update package into the app's storage and hands it to the system installer. */
 object PlatformUpdateEngine {
 
-    /** Streams [url] to a file off the main thread; returns its path, or null on any failure. */
+    /**
+     * Streams [url] to a file off the main thread; returns its path, or null on any failure. An
+     * interrupted download of the same [versionCode] is continued if the server's ETag still matches.
+     */
     suspend fun downloadUpdate(
         url: String,
         versionCode: Int,
         onProgress: (progress: Float, downloaded: Long, total: Long) -> Unit
     ): String? {
         val context = androidApplicationContext ?: return null
-        // There is one file per versionCode under files/updates, and a later download of the same
-        // code overwrites it.
-        val target = File(File(context.filesDir, "updates").apply { mkdirs() }, "VeltaRio-$versionCode.apk")
+        // There is one package per versionCode under files/updates, and a later download of the
+        // same code overwrites it. The bytes arrive in a .part file with the server's ETag beside
+        // it, and only a complete file gets the .apk name.
+        val updatesDir = File(context.filesDir, "updates").apply { mkdirs() }
+        val target = File(updatesDir, "VeltaRio-$versionCode.apk")
+        val partial = File(updatesDir, "${target.name}.part")
+        val validator = File(updatesDir, "${target.name}.etag")
         return try {
             withContext(Dispatchers.IO) {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
-                    // Any status other than 200 yields null before the file is opened for writing.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
-                    val total = connection.contentLengthLong
-                    var downloaded = 0L
+                    // A compressed body would make the byte count on disk useless as a Range offset.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    // Only a partial file with a stored ETag can be resumed. If-Range makes the
+                    // server send the whole package with 200 when the ETag no longer matches.
+                    val offset = if (validator.exists()) partial.length() else 0L
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=$offset-")
+                        connection.setRequestProperty("If-Range", validator.readText())
+                    }
+                    val status = connection.responseCode
+                    if (offset > 0 && status == 416) {
+                        // 416 means that no bytes follow the offset. Without the partial file the
+                        // second call sends no Range header, so it cannot end up here again.
+                        partial.delete()
+                        validator.delete()
+                        return@withContext downloadUpdate(url, versionCode, onProgress)
+                    }
+                    val resuming = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    // Any status other than 200 or a requested 206 yields null before the file is
+                    // opened for writing.
+                    if (!resuming && status != HttpURLConnection.HTTP_OK) return@withContext null
+                    if (!resuming) {
+                        // The old bytes go first, so that a new ETag never stands beside them.
+                        partial.delete()
+                        validator.delete()
+                        // If-Range does not accept weak ETags.
+                        connection.getHeaderField("ETag")
+                            ?.takeUnless { it.startsWith("W/") }
+                            ?.let { validator.writeText(it) }
+                    }
+                    // The length of a 206 response covers only the bytes after the offset.
+                    val remaining = connection.contentLengthLong
+                    val total = if (resuming && remaining >= 0) offset + remaining else remaining
+                    var downloaded = if (resuming) offset else 0L
                     connection.inputStream.use { input ->
-                        target.outputStream().use { output ->
+                        FileOutputStream(partial, resuming).use { output ->
                             val buffer = ByteArray(16 * 1024)
                             while (true) {
                                 // This check runs once per 16 KiB chunk so that a cancelled caller
                                 // stops the copy, and the cancellation reaches the catch that
-                                // deletes the partial file.
+                                // rethrows it.
                                 ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 downloaded += read
-                                // contentLengthLong is -1 when the server sends no length, and
-                                // progress then stays 0. With a known length, 4 MiB of 8 MiB gives
-                                // 0.5.
+                                // total is -1 when the server sends no length, and progress then
+                                // stays 0. A resumed download counts the bytes already on disk in
+                                // both numbers. With a known length, 4 MiB of 8 MiB gives 0.5.
                                 val progress = if (total > 0) downloaded.toFloat() / total else 0f
                                 // onProgress runs on the main thread once per chunk, and the copy
                                 // waits for it before reading the next chunk.
@@ -60,18 +98,21 @@
                             }
                         }
                     }
+                    check(partial.renameTo(target))
+                    validator.delete()
                     target.absolutePath
                 } finally {
                     connection.disconnect()
                 }
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
-            target.delete()
+            // A partial file without an ETag cannot be resumed, so it is not kept.
+            if (!validator.exists()) partial.delete()
             // Rethrowing keeps the caller's coroutine cancelled instead of turning cancellation
             // into a null result.
             throw e
         } catch (_: Exception) {
-            target.delete()
+            if (!validator.exists()) partial.delete()
             null
         }
     }
